DevicePickerCard handles its two drawable attributes, the device image and the name label, with the same steps written twice and split between two parts of the constructor. Make that handling exist once, so the two cannot drift apart. The card must show what it shows today.

The constructor treats the image and the label identically, but spells it out per attribute. It reads a resource id with a default of 0, holds it in a local, and after the attributes are recycled tests it against 0 to choose between `getDrawableCompat` and null. The meaning of zero is therefore needed in four statements, and a comment beside the reads has to point ahead to the place where the bindings are set. Anyone changing the rule for an absent drawable has to find both conditionals.

I want one local function that takes the attribute index and returns the drawable or null. Sharing only the final conditional would be smaller, but the ids would still travel through the constructor as raw integers with zero as a marker. `TypedArray.getDrawable` is also tempting, yet it would bypass `getDrawableCompat`, which may resolve drawables differently, so I keep that call. A local function fits because only this constructor needs it, and it can use `context` and `styledAttributes` directly.

The timing moves slightly: drawables now load before `recycle()` instead of after it. That order is required, since the id lookup needs live attributes, and the comment should say so. On success nothing differs. If loading a drawable throws, the exception still leaves the constructor, but the typed array is not recycled first; a failed dimension read already behaves that way. If a drawable and a dimension were both bad, the drawable failure would now surface first. I accept both for a card that fails to inflate anyway.

With index 0 absent, `getResourceId` gives 0 and `deviceImg` is set to null, both now and afterwards. With index 1 pointing at a real drawable, the id is nonzero and `deviceLabel` receives the result of `getDrawableCompat` for that id in both versions. A test should inflate the card with both attributes, with only one, and with neither, checking that each binding gets its own drawable or null. The generated `DevicePickerBinding` holds the card by type, and neither that type nor the constructor signature changes.

@@ -30,10 +30,14 @@
             true)
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DevicePickerCard)
-        // A zero default means "no resource", and that case becomes a null drawable when the
-        // bindings are set.
-        val deviceImgResId = styledAttributes.getResourceId(0, 0)
-        val deviceNameLabelResId = styledAttributes.getResourceId(1, 0)
+        // A zero default means "no resource", and that case becomes a null drawable. The lookup
+        // reads the attributes, so it must run before they are recycled.
+        fun drawableAt(index: Int) = styledAttributes.getResourceId(index, 0)
+            .takeIf { it != 0 }
+            ?.let { context.getDrawableCompat(it) }
+
+        val deviceImgDrawable = drawableAt(0)
+        val deviceNameLabelDrawable = drawableAt(1)
         val deviceName = styledAttributes.getString(4)
         // When the attributes are absent, the margins default to 12 dp on top and
         // padding_extra_small at the start.
@@ -42,8 +46,8 @@
         styledAttributes.recycle()
 
         binding.deviceType = deviceName
-        binding.deviceImg = if (deviceImgResId != 0) context.getDrawableCompat(deviceImgResId) else null
-        binding.deviceLabel = if (deviceNameLabelResId != 0) context.getDrawableCompat(deviceNameLabelResId) else null
+        binding.deviceImg = deviceImgDrawable
+        binding.deviceLabel = deviceNameLabelDrawable
 
         val deviceImg: ImageView = binding.devicePickerDeviceImg
         // When the image's params are not ConstraintLayout params, the safe cast yields null and
